The Disto button on the drawing screen has two paths to the device list. The test suite covers only one: Bluetooth is off, the enable request comes first, and then the list opens. When Bluetooth is already on, the button should open the list directly, and nothing checks that. Nothing checks either that a click while connected starts no activity, or that a second measurement replaces the first in the history and the measure field. The screen and list setup is also written inline and would have to be copied for a second case. Add coverage for these and share the setup.

The first UI test does a lot of setup before it reaches what it checks. It marks the tutorial as completed in the default shared preferences and stores a sketch named Room with addRecord. It builds Main with that sketch as an extra, idles, and starts GlHost on the grid fragment. It then clicks the Disto button, expects the enable request, and feeds back RESULT_OK with the adapter enabled. After that it builds BleDeviceActivity from the next started intent, advertises the simulated device, and lays out the RecyclerView so a view holder exists. It clicks the reachability image at position 1, asserts the list is finishing, and tears the list down.

All of that is tied to one scenario: Bluetooth off at the moment of the click. The other branch of the button, the one a user with Bluetooth already on takes every time, goes untested. In that branch no ACTION_REQUEST_ENABLE intent should appear, and the first started activity should be the device list itself. If the button always fired the enable request, or skipped straight to something else when the adapter is on, nothing in the suite would notice.

A second weakness is in the measuring half of the same test. The comment says that once connected, a click takes a measurement instead of opening the list. The test does not check the second half of that sentence. It only asserts the resulting measurement and the measure field. A regression where the click both measures and reopens the list would pass. Shadow activities queue started intents, and getNextStartedActivity has already drained the enable request and the list intent. So asserting that the next started activity is null right after the measuring click pins this down. That holds on the condition that nothing else was started in between, and within this flow I expect nothing to be.

The test also takes only one measurement. That does not show that a later measurement replaces the current one in MesswertHistory and in the editMeasure field. It might, for instance, be appended or ignored once the field holds text. A second aim with different values, followed by a second click, covers that.

To add a Bluetooth-on test without copying about forty lines, I pull two pieces into private helpers. The first, startMain, holds the preference, the sketch, building and setting up Main, the idle and the GlHost start, and returns the controller. The comments about why the flag is set before building and why the sketch is stored first move with those lines, since they still explain them. The second, selectFromList, takes the intent Main started and the DistoHost. It builds the list from that intent, advertises, lays out the rows, and clicks position 1. It asserts isFinishing and runs pause, stop and destroy followed by an idle. The isFinishing assertion stays inside the helper, so both callers keep that check rather than losing it.

I considered a JUnit @Before method instead of a helper for Main. It does not fit: the parse test needs no activity, and the state-change test drives the service directly with its own handler. Building Main for those would add work and could touch the singleton service state before they set it up. A helper that only the two UI tests call keeps the other two tests as they are.

I keep the helpers throwing Exception. The original test method declares throws Exception, and GlHost.start or the DistoHost calls may throw checked exceptions. Declaring it on the helpers keeps them compiling no matter which of those calls does.

The new test enables the adapter through the Bluetooth shadow before the click, using a distinct host "DISTO D810 7654321" at "00:11:22:33:44:66". It clicks the button and takes the next started intent. It asserts that the intent's action is not ACTION_REQUEST_ENABLE and that its component class name is BleDeviceActivity. The list is probably started with an explicit intent, so its action is likely null, and assertNotEquals against the enable action holds either way. The component check is the one that actually identifies the list.

After selectFromList, the test asserts the same three outcomes as the first test. State 3 comes from getInstance. The latest toast is the bluetooth_conntected_to string joined with the new device name. The button drawable was created from leica_disto_on. Checking the toast with a different device name than the first test uses also shows that the name in the toast comes from the selected device and is not fixed.

Then it takes two measurements. First, aim "2.345", "m", "12.3", click and idle. It asserts that no activity was started and that the current measure equals a DistoMeasurement of "2.345", "m", "12.3", "°". Second, aim "1234", "mm", "0.5", click and idle. It asserts no activity again and a current measure of "1234", "mm", "0.5", "°". The measure field must then read "1234mm". Under the present code the first test only shows that one click gives "2.345m". With the new lines, the history and the field after the second click must reflect the second aim, not the first. That follows from the rule stated in the first test's comments: distance and unit joined without a space and the angle left out. The "mm" unit shows the join uses the unit as sent, with no conversion back to metres for display. That matches the parse test's note that only m_DistanceOriginal is normalised.

In the first test, the same no-activity check goes right after the measuring click. The comment just above it already states the expectation, so the assertion makes the test enforce its own comment.

Two comments become wrong with the new test and have to be mended. The file header says one test goes through the enable request and the list, a second parses and a third records handler messages. With the new test placed directly after the first, the header describes two UI tests, the first with Bluetooth off and the second with it on, then the parse test third and the state test fourth. In the first test, the remark that 3 matches the last state message "in the third test" would point at the parse test now. I reword it to refer to the state-change test at the end of the class.

Static state carries between tests. The service is a singleton from getInstance, and the file header already notes that its state carries from one call to the next within a test. The new test starts by enabling the adapter itself and does not rely on any earlier test having connected. It also uses its own device address, so a leftover saved device from another test would at least not be mistaken for this one in the toast assertion. Whether Robolectric resets this singleton between test methods still has to be checked. If it does not, the state-change test's reconnect logic may interact with it. The new assertions, though, only read state after a fresh selection.

Nothing in the parse test or the state-change test changes, and no existing assertion is dropped or loosened. The enable-request checks, the isFinishing check, the toast, drawable and measurement checks in the first test all remain. They now sit partly inside the helpers, but each one still runs for that test.

@@ -1,10 +1,12 @@
 /*
- * Drives the Disto Bluetooth service through a simulated device under Robolectric. One test goes
- * from the Disto button on the drawing screen, through the Bluetooth enable request and the device
- * list, to a measurement taken and shown. A second checks how reply lines from the device become
- * measurements. A third records the handler messages the service sends as it connects, loses and
- * regains a device. The service comes from getInstance, so its state carries from one call to the
- * next within a test. Steps that post work are followed by idling the main looper before their
+ * Drives the Disto Bluetooth service through a simulated device under Robolectric. Two tests go
+ * from the Disto button on the drawing screen, through the device list, to measurements taken and
+ * shown: the first with Bluetooth off, so that the enable request comes before the list, the
+ * second with Bluetooth already on, so that the list opens directly. A third checks how reply
+ * lines from the device become measurements. A fourth records the handler messages the service
+ * sends as it connects, loses and regains a device. The service comes from getInstance, so its
+ * state carries from one call to the next within a test. Steps that post work are followed by
+ * idling the main looper before their
  * result is asserted.
  */
 package de.brirazo.leica.sketchlibrary.disto;
@@ -56,8 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void j24_selectingTheDeviceConnectsAndTheDistoButtonMeasures() throws Exception {
+    /**
+     * Builds the drawing screen for a stored sketch named Room, with the tutorial marked as done,
+     * and starts the GL host on its grid fragment.
+     */
+    private ActivityController<Main> startMain() throws Exception {
         // Set before the activity is built, because setup runs create, start and resume in one
         // call and would otherwise see the flag unset.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tutorial1completed", true).apply();
@@ -69,20 +74,16 @@
         ActivityController<Main> c = Robolectric.buildActivity(Main.class, new Intent(app, Main.class).putExtra("sketch", sketch)).setup();
         idle();
         GlHost.start(c.get().getGridFragment());
-        DistoHost disto = DistoHost.ble("DISTO D810 1234567", "00:11:22:33:44:55");
-
-        // Bluetooth is off: the button asks to switch it on, then opens the device list
-        ImageButton button = (ImageButton) c.get().findViewById(R.id.button_disto);
-        button.performClick();
-        // The click must first start the enable request. Its result is fed back only after the
-        // adapter is enabled, so the code handling RESULT_OK sees Bluetooth on.
-        Intent enable = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(c.get()).receiveResult(enable, Activity.RESULT_OK, null);
-        // The device list is the next activity Main starts after that result, and building it from
-        // that intent gives it whatever extras Main set.
-        ActivityController<BleDeviceActivity> list = Robolectric.buildActivity(BleDeviceActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+        return c;
+    }
+
+    /**
+     * Opens the device list from the intent Main started, lets the simulated device advertise,
+     * selects its row and tears the finished list down again.
+     */
+    private void selectFromList(Intent intent, DistoHost disto) throws Exception {
+        // Building the list from the intent Main started gives it whatever extras Main set.
+        ActivityController<BleDeviceActivity> list = Robolectric.buildActivity(BleDeviceActivity.class, intent).setup();
         idle();
         disto.advertise();
         idle();
@@ -100,9 +101,27 @@
         // here and its lifecycle callbacks run before the service is checked.
         list.pause().stop().destroy();
         idle();
+    }
+
+    @Test
+    public void j24_selectingTheDeviceConnectsAndTheDistoButtonMeasures() throws Exception {
+        ActivityController<Main> c = startMain();
+        DistoHost disto = DistoHost.ble("DISTO D810 1234567", "00:11:22:33:44:55");
+
+        // Bluetooth is off: the button asks to switch it on, then opens the device list
+        ImageButton button = (ImageButton) c.get().findViewById(R.id.button_disto);
+        button.performClick();
+        // The click must first start the enable request. Its result is fed back only after the
+        // adapter is enabled, so the code handling RESULT_OK sees Bluetooth on.
+        Intent enable = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(c.get()).receiveResult(enable, Activity.RESULT_OK, null);
+        // The device list is the next activity Main starts after that result.
+        selectFromList(shadowOf(c.get()).getNextStartedActivity(), disto);
 
         // 3 is the state getState reports once the connection is up, matching the last state
-        // message in the third test.
+        // message in the state-change test at the end of this class.
         assertEquals(3, DistoBluetoothService.getInstance().getState());
         assertEquals(app.getString(R.string.bluetooth_conntected_to) + "DISTO D810 1234567", ShadowToast.getTextOfLatestToast());
         // getCreatedFromResId tells which resource the button's drawable was loaded from, which
@@ -114,10 +133,47 @@
         disto.aim("2.345", "m", "12.3");
         button.performClick();
         idle();
+        // No activity is started by a measuring click, neither the list nor an enable request.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // The degree sign is filled in as the angle unit even though aim passed only the number.
         assertEquals(new DistoMeasurement("2.345", "m", "12.3", "°"), MesswertHistory.getCurrentMeasure());
         // The measure field joins distance and unit without a space and leaves out the angle.
         assertEquals("2.345m", ((TextView) c.get().findViewById(R.id.editMeasure)).getText().toString());
+    }
+
+    @Test
+    public void j24_withBluetoothOnTheDistoButtonOpensTheDeviceListDirectly() throws Exception {
+        ActivityController<Main> c = startMain();
+        DistoHost disto = DistoHost.ble("DISTO D810 7654321", "00:11:22:33:44:66");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        // With the adapter already enabled there is no enable request: the first activity the
+        // click starts is the device list itself.
+        ImageButton button = (ImageButton) c.get().findViewById(R.id.button_disto);
+        button.performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
+        assertEquals(BleDeviceActivity.class.getName(), next.getComponent().getClassName());
+        selectFromList(next, disto);
+
+        assertEquals(3, DistoBluetoothService.getInstance().getState());
+        assertEquals(app.getString(R.string.bluetooth_conntected_to) + "DISTO D810 7654321", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.leica_disto_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Each click while connected takes a new measurement and starts no activity; the latest
+        // measurement replaces the previous one in the history and in the measure field.
+        disto.aim("2.345", "m", "12.3");
+        button.performClick();
+        idle();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(new DistoMeasurement("2.345", "m", "12.3", "°"), MesswertHistory.getCurrentMeasure());
+        disto.aim("1234", "mm", "0.5");
+        button.performClick();
+        idle();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(new DistoMeasurement("1234", "mm", "0.5", "°"), MesswertHistory.getCurrentMeasure());
+        // The unit is shown as the device sent it, not converted back to metres.
+        assertEquals("1234mm", ((TextView) c.get().findViewById(R.id.editMeasure)).getText().toString());
     }
 
     /**
